The receiver matches scales to incoming broadcasts by exact, case-sensitive MAC string comparison. A scale stored as "AA:BB:CC:DD:EE:FF" never receives results broadcast for "aa:bb:cc:dd:ee:ff". It also behaves badly when addresses are missing. A scale with a null address is accepted, and it then picks up every broadcast that lacks the address extra.

Addresses should match regardless of letter case, and re-adding a scale in a different case should replace the old entry. Scales without a usable address should be refused. Broadcasts without an address should be dropped with a warning instead of being delivered to an arbitrary scale.

Every branch of onReceive finds its scale the same way. It reads the "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" extra and calls this.devices.get on it. The map is a HashMap keyed by whatever getMacAddress() returned when the device was added. So a broadcast only reaches a scale when the two strings are identical, character for character, including letter case. MAC addresses are hexadecimal, and upper- and lower-case spellings name the same hardware. The platform probably reports upper case, but getMacAddress() may well come from stored or user-entered data in lower case. When the spellings differ, every event for that scale is silently lost. Registration results, deletes, visits, sync, bow flag, serial number and WiFi state are all affected.

Take a register-success broadcast carrying "aa:bb:cc:dd:ee:ff" for a scale stored under "AA:BB:CC:DD:EE:FF". Today devices.get returns null. The callback gets no event 4, and for a QnScaleListener the user index is never written. The only trace is the info log "WSP秤注册用户结果: true". With a map ordered by String.CASE_INSENSITIVE_ORDER, the same lookup finds the scale. Event 4 is sent and, for a QnScaleListener, setIndex and onDeviceInfo run as they already do for exact matches.

The second weakness is missing addresses. The constructor and addDevice only check that the device itself is not null. A device whose getMacAddress() is null goes into the HashMap under the null key, and HashMap accepts that. This also makes devices non-empty, so the early guard passes. Any later broadcast that lacks the address extra yields a null mac, and devices.get(null) returns that device. Consider a delete-result broadcast with result 1 and no address, arriving while a null-address scale is registered. Today it produces event 8 for that scale, although nothing ties the result to it. After the change, that device is refused when it is added, so the map stays empty. The broadcast is also dropped before the switch, with the warning that no device is bound.

I could fix the lookup by replacing each devices.get call with a helper that scans the entries using equalsIgnoreCase. That touches every branch, including the three connection-state cases. It also leaves the map free to hold two entries for the same scale spelled differently. Switching the map implementation to a TreeMap with String.CASE_INSENSITIVE_ORDER fixes lookup, replacement and duplicate prevention in one place. All the existing devices.get calls in the branches stay exactly as they are. The public field keeps its declared type Map<String, ScaleDevice>, so anything reading it still compiles.

That choice has a consequence I must handle. A case-insensitive TreeMap throws NullPointerException for both put and get with a null key. So null addresses must never reach it. On the insertion side, I route both the constructor and addDevice through one private putDevice. It ignores a null device, as before. It now also refuses, with a warning, a device whose address is null, empty or blank. On the lookup side, onReceive reads the address extra once, right after the device and user checks. If it is missing or blank, the broadcast is dropped with a warning. Otherwise every branch's own getStringExtra call would feed null straight into get and crash.

The early drop does change logging for address-less broadcasts. Previously, a register, delete, visit or defined-delete result without an address was still logged, because the log lines sit outside the device check. Now such a broadcast gets the new warning instead. Nothing was ever delivered to a real scale in that case, so callbacks are unaffected. The comment above the register log says it runs for every parcel that arrived. That is no longer true for parcels without an address, so I have to correct it.

Replacement needs care with a TreeMap. When put finds an equal key, it keeps the old key object and only swaps the value. Re-adding a scale as "aa:bb:…" after "AA:BB:…" would therefore leave the key in the old spelling. That contradicts the field comment that the map is keyed by getMacAddress(). Removing the address first and then putting stores the new device under its own spelling. The comment in addDevice already promises that a device with an existing address replaces the earlier one. It should now say this holds in any letter case.

The program constructs the receiver with the current device and then calls addDevice with that same device. Under the new code the second call removes and re-inserts the same address, so the map still holds one entry. setUser is untouched, and the register branch's use of this.user stays the same. A caller that passes a device with a real address sees no difference except that lower/upper-case mismatches now match.

Blank addresses are worth a thought. A string of spaces is no more an address than an empty string. The old code would have stored or looked it up like any other key. The shared helper, hasAddress, treats null, empty and whitespace-only alike, both when storing and when receiving. I apply no other normalisation, such as trimming or accepting dashes instead of colons. That would change what counts as the same address in a way the rest of the program probably does not expect.

Several comments become false and need mending. The file header says notification happens only when the address is a key in the map. It now should say the match ignores case, that address-less broadcasts are dropped first, and that address-less scales are never registered. The field comment, the constructor comment about a null device leaving the map empty, and the addDevice comment all need the same clarification. The HashMap import gives way to TreeMap, since nothing else in the class uses HashMap.

The connection-state branch and the bow and serial branches need no code of their own. They already read the address and call devices.get, which now compares without case. Their null-address path is covered by the check before the switch. The event codes, log texts and branch order stay exactly as they are.

A test should pin down several cases. A scale registered in upper case receives event 4 from a lower-case register broadcast. Adding the same scale twice in different cases leaves devices with a single entry keyed by the latest spelling. A device with a null or blank address is ignored, and devices stays empty, so later broadcasts hit the empty-map warning. A broadcast without the address extra produces no callback and no exception, even while a valid scale is registered. An exact-case match should still produce the same events as before, for example 22 mapping to event 2.

@@ -2,10 +2,12 @@
  * Turns user-management, user-sync, WSP information and connection-state broadcasts into
  * onDeviceEvent codes for scales registered by MAC address. Some actions call extra methods only
  * when the callback is a QnScaleListener. Each branch reads the device-address extra, gives up if
- * the result object is missing, and notifies only when that address is a key in the device map. No
- * broadcast is processed unless at least one device is registered and a user is set. A successful
- * registration writes the returned index into the shared user object, so setUser decides which
- * user receives it.
+ * the result object is missing, and notifies only when that address matches a key in the device
+ * map, compared without regard to letter case. A broadcast that carries no device address is
+ * dropped with a warning before any branch runs, and a scale whose own address is null or blank is
+ * never registered. No broadcast is processed unless at least one device is registered and a user
+ * is set. A successful registration writes the returned index into the shared user object, so
+ * setUser decides which user receives it.
  */
 package com.ixrivio.device;
 
@@ -19,8 +21,8 @@
 import com.dravanex.scale.wsp.model.user.UserRegister;
 import com.dravanex.scale.wsp.model.user.UserVisit;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DataListener;
 import unnamed.Logger2;
@@ -32,7 +34,9 @@
 public class ScaleEventReceiver extends BroadcastReceiver {
 
     /**
-     * Keyed by getMacAddress(); every callback is skipped for an address that is not a key here.
+     * Keyed by getMacAddress() and ordered without regard to letter case, so "AA:BB" and "aa:bb"
+     * name the same scale. Every callback is skipped for an address that matches no key here. The
+     * map cannot hold a null key, so devices without an address are never stored.
      */
     public Map<String, ScaleDevice> devices;
 
@@ -48,14 +52,12 @@
     public ScaleUser user;
 
     /**
-     * A null device leaves the map empty, so onReceive ignores broadcasts until addDevice supplies
-     * one.
+     * A null device, or one whose address is null or blank, leaves the map empty, so onReceive
+     * ignores broadcasts until addDevice supplies a usable one.
      */
     public ScaleEventReceiver(@NonNull ScaleDevice device, @NonNull ScaleUser user, DataListener callback) {
-        this.devices = new HashMap<>();
-        if (device != null) {
-            this.devices.put(device.getMacAddress(), device);
-        }
+        this.devices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putDevice(device);
         this.user = user;
         this.callback = callback;
     }
@@ -66,10 +68,39 @@
      * @param device 蓝牙设备
      */
     public void addDevice(ScaleDevice device) {
-        // Null is ignored; a device with an address already present replaces the earlier one.
-        if (device != null) {
-            this.devices.put(device.getMacAddress(), device);
-        }
+        // Null is ignored, as is a device whose address is null or blank. A device whose address
+        // is already present, in any letter case, replaces the earlier one.
+        putDevice(device);
+    }
+
+    /**
+     * 保存蓝牙设备
+     *
+     * @param device 蓝牙设备
+     */
+    private void putDevice(ScaleDevice device) {
+        if (device == null) {
+            return;
+        }
+        String mac = device.getMacAddress();
+        if (!hasAddress(mac)) {
+            Logger2.warn("ScaleEventReceiver", "蓝牙设备MAC地址为空, 已忽略该设备");
+            return;
+        }
+        // TreeMap keeps the old key when an equal one exists, so drop it first and store the
+        // device under its own spelling of the address.
+        this.devices.remove(mac);
+        this.devices.put(mac, device);
+    }
+
+    /**
+     * 检查MAC地址是否可用
+     *
+     * @param mac MAC地址
+     * @return 非null且非空白时为true
+     */
+    private static boolean hasAddress(String mac) {
+        return mac != null && !mac.trim().isEmpty();
     }
 
     /**
@@ -102,6 +133,15 @@
         // 检查当前绑定的用户
         if (this.user == null) {
             Logger2.warn("ScaleEventReceiver", "当前绑定的用户为null");
+            return;
+        }
+
+        // 检查广播携带的设备地址
+        // Every branch looks its scale up by this extra; a broadcast without it cannot be
+        // attributed to any scale, and the case-insensitive map cannot look up a null key.
+        String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (!hasAddress(address)) {
+            Logger2.warn("ScaleEventReceiver", "广播未携带设备MAC地址: " + intent.getAction());
             return;
         }
 
@@ -136,7 +176,8 @@
                         }
                     }
                 }
-                // Logged for every parcel that arrived, whether or not the address was registered.
+                // Logged for every parcel that arrived with an address, whether or not the address
+                // was registered.
                 Logger2.info("ScaleEventReceiver", "WSP秤注册用户结果: " + userRegisterResult.isSuccess());
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA": // 删除用户结果
